After the system permission dialog closes, the SDK gives an app no help with the answer. An Activity receives its arrays of permissions and results and has to work out for itself what was refused and what to tell the user, although the SDK already has wording for both permissions it asks for. Let an app hand those two arrays over and get back the prompt for each refused SDK permission, one per line. The text should be empty when none was refused, including after a cancelled dialog. Permissions the SDK does not know are ignored, and existing prompts keep their wording.

The helpers cover the road up to the dialog and then stop. assertSdkPermission collects whichever of storage and location is missing and asks for them under one request code, and the comment there says the outcome arrives in the Activity's onRequestPermissionsResult. From that point the app is alone with a String array and an int array. The user-facing sentences it would want to show exist already, but they are literals inside verifyPermission, reachable only by going through that method one permission at a time.

An app can get by today by calling verifyPermission twice from its callback, once per permission. That is awkward in two ways. It asks about the current state of a permission the caller names, not about what the dialog just answered, so the caller has to know which permissions were in the request. It also needs the Activity as a context and calls shouldShowRequestPermissionRationale on the way, which has no bearing on reading an answer that is already in hand.

So I want a public method, describeRequestResult, that takes the two arrays exactly as the platform delivers them and returns text. A String fits better than a list of permission names, because verifyPermission already uses the convention of a prompt or an empty string, and a caller can treat both the same way. When both permissions are refused, the prompts are joined with a newline, in the order the arrays carry them. Returning only the first refusal would be simpler, but one dialog can ask for both permissions, and the user would then fix one only to be told about the other later.

The two sentences must not exist twice, or they will drift apart. I move them into a private promptFor, which maps a permission to its sentence and gives an empty string for anything else. verifyPermission keeps its conditions and its rationale calls, and returns promptFor of the same constant where it now returns the literal. Its results are therefore the same strings as before, character for character.

Take an answer with storage first and location second. With results of -1 and 0, the new method returns just the storage sentence. With -1 and -1 it returns the storage sentence, a newline, then the location sentence. With 0 and 0 it returns an empty string. Under the present code there is nothing to pass these arrays to; the nearest equivalent for the second case is two verifyPermission calls whose results the app joins itself.

An Activity has a single callback for all its requests, so the arrays may concern something the SDK never asked for, such as the camera. Refusing that gives an empty prompt, which I skip before adding a separator, so no stray blank line appears. The other case worth care is a cancelled dialog, where Android documents that both arrays come back empty. The loop does not run and the text is empty. That is correct as a report of refusals, since nobody refused anything, but it does not mean the permissions are granted. I say so in the comment and point to the check methods for that question.

I do not put a version guard in the new method. It only reads its arguments and touches no platform call, and assertSdkPermission already returns before asking anything below Marshmallow. I also choose a name that does not begin with verify, because the verify method works from the live permission state and this one works from the delivered answer. The class comment and the remark about onRequestPermissionsResult should both mention the new method, since those are the spots where someone wonders what to do next. The SDK manager calls assertFactoryPermission, and that call is unaffected.

Tests should pin the three result combinations above, including the order and the single newline when both are refused. They should also cover two empty arrays, an unknown refused permission on its own, and an unknown one sitting between the two known ones, which must still yield exactly two lines. One more check is worth having: for a missing permission, verifyPermission returns the same sentence that the new method gives for its refusal.

@@ -5,6 +5,7 @@
  * those permissions are granted at install there. assert methods throw DfthPermissionException
  * naming the missing permission. verifyPermission returns a user-facing prompt or an empty string.
  * requestPermission and assertSdkPermission ask an Activity to show the system request dialog.
+ * describeRequestResult turns the answer to that dialog into the same prompts.
  */
 package com.elrinex.sdk.permission;
 
@@ -59,11 +60,11 @@
         // granted, returns an empty string, which means no prompt is needed.
         if(permission.equals(BLUETOOTH_PERMISSION) && !checkBluetoothPermission()){
             ((Activity)context).shouldShowRequestPermissionRationale(BLUETOOTH_PERMISSION);
-            return "位置信息权限没有打开，请在\"系统设置\"或授权对话框中允许\"位置信息\"权限";
+            return promptFor(BLUETOOTH_PERMISSION);
         }
         if(permission.equals(STORAGE_PERMISSION) && !checkStoragePermission()){
             ((Activity)context).shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
-            return "存储空间权限没有打开，请在\"系统设置\"或授权对话框中允许\"存储空间\"权限";
+            return promptFor(STORAGE_PERMISSION);
         }
         return "";
     }
@@ -77,12 +78,42 @@
         }
     }
 
+    //授权对话框返回后，提示被拒绝的权限
+    public static String describeRequestResult(String[] permissions,int[] grantResults){
+        // Takes the arrays of onRequestPermissionsResult as they are and returns one prompt per
+        // refused permission, separated by newlines. Permissions without a prompt are skipped. A
+        // cancelled dialog delivers empty arrays and so gives an empty string; that means nothing
+        // was refused, not that everything is granted. The check methods answer the latter.
+        StringBuilder prompts = new StringBuilder();
+        for(int i =0;i<permissions.length;i++){
+            if(grantResults[i] == 0) continue;
+            String prompt = promptFor(permissions[i]);
+            if(prompt.length() == 0) continue;
+            if(prompts.length() > 0) prompts.append("\n");
+            prompts.append(prompt);
+        }
+        return prompts.toString();
+    }
+
+    //权限没有打开时的提示
+    private static String promptFor(String permission){
+        // Any permission other than the two known ones has no prompt and gives an empty string.
+        if(permission.equals(BLUETOOTH_PERMISSION)){
+            return "位置信息权限没有打开，请在\"系统设置\"或授权对话框中允许\"位置信息\"权限";
+        }
+        if(permission.equals(STORAGE_PERMISSION)){
+            return "存储空间权限没有打开，请在\"系统设置\"或授权对话框中允许\"存储空间\"权限";
+        }
+        return "";
+    }
+
     public static void assertSdkPermission(Context context, int request_code){
         if(!Utils.isOverMarshmallow()) return;
         List<String> permissions = new ArrayList<String>();
         // Missing permissions are gathered in a fixed order, storage then location. If both are
         // missing, one dialog asks for both under request_code, and the outcome arrives in the
-        // Activity's onRequestPermissionsResult. If none are missing, no request is made.
+        // Activity's onRequestPermissionsResult, whose arrays describeRequestResult turns into
+        // prompts. If none are missing, no request is made.
         if(!checkStoragePermission()){ permissions.add(STORAGE_PERMISSION);}
         if(!checkBluetoothPermission()){ permissions.add(BLUETOOTH_PERMISSION);}
         String[] strPermissions =new String[permissions.size()];
